The numeric type codes of the socket status kinds exist only as literals in the constructor defaults of the individual classes. Code that receives a bare type number has no way to ask the model which kind it means, so it has to repeat the numbers. A parsed message can also carry a code that belongs to a different kind, and nothing in the model reveals that. Please give every code a single named home, let callers find the kind for a code, and let a message tell whether its code fits its kind. Wire values and existing construction must stay the same.

Every kind of Status declares its code as the default of its type parameter: Reviewing has 1, ReceivePower has 2, and so on up to LogUpload with 13. Those literals are the only statement of the protocol numbers in the model. They work well when a message is built with its defaults, but they cannot be referred to from anywhere else. To learn that 3 means ReceiveLocation, one has to read the constructor.

That is awkward because the codes exist to tell the kinds apart. A reader of the socket typically has a number first and must choose a class from it. Since the model offers no mapping, any such code has to write out its own numbers. Receiver.kt probably does something of this sort for incoming messages, though I would have to check that before changing it. A second list of the same numbers can drift from the defaults without the compiler noticing.

There is a related gap in the opposite direction. The comment above the interface's type property says that a type value in the JSON replaces the default code. The class and the code are therefore independent after parsing. If JSON with type 5 is read as Reviewing, the result is a Reviewing whose type is 5, which is the code of Emergency. Today the instance looks like any other, and a caller can only find the mismatch by knowing that Reviewing should have 1.

Both gaps have the same cause, namely that the association between code and class is buried in parameter defaults. I want that association stated in the Status interface, with the defaults drawing from it. A companion object with one Int constant per kind does this, and each constructor then uses its constant as the default. The nested classes can use the constants unqualified, because the companion belongs to the interface that encloses them.

On top of the constants I add classFor, which takes a code and returns the Java class of the matching kind, or null if no kind has that code. The return type is Class<out Status>?, so a caller can pass the result to Moshi's adapter lookup, which accepts a Java type. I prefer null to an exception because an unassigned code is an ordinary possibility in data from a socket. The caller is in a better position to decide whether to ignore it.

The second addition is hasAssignedType on the interface itself, which compares classFor(type) with the instance's own class. All the kinds are data classes and therefore final, so javaClass is exactly the class that classFor returns for a correct code. One implementation in the interface covers all eleven kinds, and none of them needs an override. I make it a query and not a check in an init block, because rejecting a mismatch during construction would make parsing fail where it succeeds today.

An enum of kinds would be the obvious alternative, but type is an Int in the interface and in every constructor. Changing it to an enum would alter the JSON handling and the constructor signatures that the generated adapters rely on. Keeping the Int and placing an enum beside it would mean a conversion at each default. Plain const val entries keep the property type and also work as branch conditions in a caller's when.

I also considered deriving the mapping from the sealed hierarchy at run time. That needs Kotlin reflection to list the subclasses, and each one would have to be instantiated to read its default code. An explicit when is longer, but it is cheap and easy to read. Its weakness is that a new kind does not force a new branch, because a when over Int needs an else. I state that duty in the comment on classFor, and a test can guard it.

Two inputs show the difference. For the code 12, the present model has nothing to ask, whereas classFor(12) returns the class of NetWork. For the JSON object with type 5 and userId "a" read as Reviewing, the parsed value is the same before and after: type is 5, userId is "a" and data is the default ReviewingDataDetail. What is new is that hasAssignedType returns false for it, because classFor(5) is the class of Emergency. If the type field is absent, the default 1 applies and the answer is true.

The gap in the numbering deserves care. No kind uses 7 or 8, so classFor returns null for both, as it does for 0 or 14. A message holding such a code gets false from hasAssignedType, since null never equals a class. The comment on NetWork also needs mending: it says that the codes come from the defaults, and after this they come from the constants. Its actual point, that declaration order does not determine the codes, still holds, so I keep that part.

Existing callers should notice nothing. The constants have the same values as the literals, and the constructors keep their parameters, order and types. Receiver.kt builds Status.NetWork with only userId and data, and it still gets type 12. The adapters for these classes read constructor properties, so a function on the interface and a companion object do not add any JSON field. No new kind joins the sealed family either, so an exhaustive when over Status stays exhaustive.

A test should build each of the eleven kinds with its defaults and compare type with a literal number, not with the constant, so that an accidental change of a wire value is caught. For each instance it should also check that classFor(type) is its class and that hasAssignedType is true. Separate cases should cover null for 0, 7, 8 and 14, and false for Reviewing(type = 5) and Reviewing(type = 7). Together these would expose a swapped branch, a missing branch or a wrongly assigned constant.

@@ -16,38 +16,38 @@
 sealed interface Status {
     @JsonClass(generateAdapter = true)
     data class Reviewing(
-        override val type: Int = 1,
+        override val type: Int = TYPE_REVIEWING,
         override val userId: String = "",
         val data: ReviewingDataDetail = ReviewingDataDetail(),
     ) : Status
     @JsonClass(generateAdapter = true)
     data class ReceivePower(
-        override val type: Int = 2,
+        override val type: Int = TYPE_RECEIVE_POWER,
         override val userId: String = "",
         val data: ReceivePowerDetail = ReceivePowerDetail(),
     ) : Status
     @JsonClass(generateAdapter = true)
     data class ReceiveLocation(
-        override val type: Int = 3,
+        override val type: Int = TYPE_RECEIVE_LOCATION,
         override val userId: String = "",
         val data: ReceiveLocationDetail = ReceiveLocationDetail(),
     ) : Status
     @JsonClass(generateAdapter = true)
     data class StatusBarInfo(
-        override val type: Int = 4,
+        override val type: Int = TYPE_STATUS_BAR_INFO,
         override val userId: String = "",
         val data: StatusBarInfoDetail = StatusBarInfoDetail(),
     ) : Status
     @JsonClass(generateAdapter = true)
     data class Emergency(
-        override val type: Int = 5,
+        override val type: Int = TYPE_EMERGENCY,
         override val userId: String = "",
         val data: EmergencyDetail = EmergencyDetail(),
     ) : Status
 
     @JsonClass(generateAdapter = true)
     data class UnReadMessage(
-        override val type: Int = 6,
+        override val type: Int = TYPE_UNREAD_MESSAGE,
         override val userId: String = "",
         val data: UnreadMessageDetail = UnreadMessageDetail(),
     ) : Status
@@ -57,24 +57,24 @@
      */
     @JsonClass(generateAdapter = true)
     data class LogUpload(
-        override val type: Int = 13,
+        override val type: Int = TYPE_LOG_UPLOAD,
         override val userId: String = "",
     ) : Status
 
     /**
-     * Code 12 is declared before DeviceModel's 11, since the codes come from these defaults and
-     * not from declaration order.
+     * Declared before DeviceModel although its code is higher, since the codes come from the TYPE
+     * constants and not from declaration order.
      */
     @JsonClass(generateAdapter = true)
     data class NetWork(
-        override val type: Int = 12,
+        override val type: Int = TYPE_NETWORK,
         override val userId: String = "",
         val data: NetworkDetail = NetworkDetail(),
     ) : Status
 
     @JsonClass(generateAdapter = true)
     data class AddFriend(
-        override val type: Int = 9,
+        override val type: Int = TYPE_ADD_FRIEND,
         override val userId: String = "",
         val data: AddFriendDataDetail = AddFriendDataDetail(),
     ) : Status
@@ -84,13 +84,13 @@
      */
     @JsonClass(generateAdapter = true)
     data class DeleteByFriend(
-        override val type: Int = 10,
+        override val type: Int = TYPE_DELETE_BY_FRIEND,
         override val userId: String = "",
     ) : Status
 
     @JsonClass(generateAdapter = true)
     data class DeviceModel(
-        override val type: Int = 11,
+        override val type: Int = TYPE_DEVICE_MODEL,
         override val userId: String = "",
         val data: DeviceModelDetail = DeviceModelDetail(),
     ): Status
@@ -101,4 +101,47 @@
      */
     val type: Int
     val userId: String
+
+    /**
+     * Whether [type] is the code assigned to this kind. After parsing, false means that the JSON
+     * carried a code that belongs to another kind or to none.
+     */
+    fun hasAssignedType(): Boolean = classFor(type) == javaClass
+
+    /**
+     * The codes that tell the kinds apart in the JSON. Each one is the default type of exactly one
+     * kind.
+     */
+    companion object {
+        const val TYPE_REVIEWING = 1
+        const val TYPE_RECEIVE_POWER = 2
+        const val TYPE_RECEIVE_LOCATION = 3
+        const val TYPE_STATUS_BAR_INFO = 4
+        const val TYPE_EMERGENCY = 5
+        const val TYPE_UNREAD_MESSAGE = 6
+        const val TYPE_ADD_FRIEND = 9
+        const val TYPE_DELETE_BY_FRIEND = 10
+        const val TYPE_DEVICE_MODEL = 11
+        const val TYPE_NETWORK = 12
+        const val TYPE_LOG_UPLOAD = 13
+
+        /**
+         * Returns the class of the kind that [type] stands for, or null when no kind has that
+         * code. A new kind needs a constant above and a branch here.
+         */
+        fun classFor(type: Int): Class<out Status>? = when (type) {
+            TYPE_REVIEWING -> Reviewing::class.java
+            TYPE_RECEIVE_POWER -> ReceivePower::class.java
+            TYPE_RECEIVE_LOCATION -> ReceiveLocation::class.java
+            TYPE_STATUS_BAR_INFO -> StatusBarInfo::class.java
+            TYPE_EMERGENCY -> Emergency::class.java
+            TYPE_UNREAD_MESSAGE -> UnReadMessage::class.java
+            TYPE_ADD_FRIEND -> AddFriend::class.java
+            TYPE_DELETE_BY_FRIEND -> DeleteByFriend::class.java
+            TYPE_DEVICE_MODEL -> DeviceModel::class.java
+            TYPE_NETWORK -> NetWork::class.java
+            TYPE_LOG_UPLOAD -> LogUpload::class.java
+            else -> null
+        }
+    }
 }
